The splash screen can fetch the current booking, but that request gives no progress feedback: only the client config request shows and hides loading. We want callers to be able to ask for loading on the booking request too, with the plain call behaving as it does today.

Both requests may be in flight together, so loading must appear once and stay until the last request that asked for it has finished, whether it succeeded or failed. This also applies to two overlapping client config requests. Otherwise, the faster request hides progress while the slower one is still running.

At present only clientConfigApp touches the loading indicator. It calls showLoading on the view before it builds the service, and it calls hindLoading as the first statement in both onSuccess and onError. getCurrentBookingRequestApi does neither, and its comment says that any progress UI is left to the caller. A caller that wants progress for the booking request therefore has to show it before the call and remember to hide it in the success, server error and failure callbacks. The presenter already knows exactly when the request starts and ends, so it is the better place for this.

The simplest version would be to copy the showLoading and hindLoading calls into the booking method. That works when the requests run one after the other, but the two methods can be called in either order and nothing stops them from overlapping. With direct calls, whichever request finishes first hides the indicator while the other is still running. I therefore want the presenter to count the requests that asked for loading, and to talk to the view only when that count leaves zero or returns to zero.

The option is a withLoading parameter on getCurrentBookingRequestApi that defaults to false. SplashScreenActivity calls the method with just the access token, and that call still compiles and still leaves the indicator alone. I prefer this to turning loading on for everyone, because the splash screen may fetch the booking quietly on purpose. A second method with its own copy of the request would duplicate the whole subscription for the sake of one flag.

Take a booking request with withLoading set to true that starts while clientConfigApp is running. Suppose the config answers first and the booking second. With directly copied calls, the view would get showLoading twice, then hindLoading when the config arrives, so the indicator would vanish during the booking request. With the counter, loadingRequests goes from 0 to 1 and showLoading runs, then it goes to 2 with no call to the view. The config result brings it back to 1, still with no call, and the booking result brings it to 0, which triggers the single hindLoading.

A lone clientConfigApp call behaves as before: the count goes from 0 to 1 and back to 0, so the view gets one showLoading and one hindLoading, and the hide still comes before getClientConfigAppSuccess or the error callbacks. What does change is two overlapping clientConfigApp calls. Today the view gets showLoading twice and is told to hide on the first result. In future it gets showLoading once, and hindLoading only on the second result. That is the same rule applied consistently, and I consider it the correct behaviour.

Every request that raises the count must lower it exactly once. A Single ends in either onSuccess or onError, so one endLoading in each callback is enough, and in the booking method both are guarded by withLoading. The decrement comes before the view is notified, so a view that starts another request from its callback sees a consistent count. One consequence is that an error from one request can reach the view while loading is still shown for the other, which is accurate because work is still going on. The counter can be a plain Int, since the callbacks are delivered on the main thread and the methods are probably called from there too, given that they drive the view directly.

Besides the one on getCurrentBookingRequestApi, two comments need to follow the code. The file header says that the two methods share no state, which stops being true once they share the counter, although they can still be called in either order. The comment in clientConfigApp says that loading is hidden in both callbacks, and it has to allow for another request that still needs the indicator.

A test should use a view that records its calls and control when each request completes. It should check that a booking call with only the token never touches loading, and that withLoading set to true gives one show and one hide on success and on error alike. It should also check that two overlapping requests give one show and a single hide after the second result, in either finishing order.

@@ -3,8 +3,8 @@
  * Each method builds an API service from ApplicationApiProvider, runs the request on the IO
  * scheduler and handles the result on the Android main thread. Errors from both calls go through
  * ExceptionUtils.getErrorModel. Its lambda forwards to onServerErrors, and a false result sends
- * the raw throwable to onFailureThrowable. The two methods share no state, so they can be called
- * in either order.
+ * the raw throwable to onFailureThrowable. The two methods share only the count of requests that
+ * need the loading indicator, so they can be called in either order and may overlap.
  */
 package com.cydano.sovannphumi.userapp.presentation.presenter
 
@@ -19,20 +19,28 @@
 
 class SplashScreenPresenter(val presentView: SplashScreenView) {
 
+    // Running requests that asked for loading. Only used on the main thread.
+    private var loadingRequests = 0
+
     /**
-     * Builds the service with the given access token. Unlike clientConfigApp, this method neither
-     * shows nor hides loading, so any progress UI is left to the caller.
+     * Builds the service with the given access token. Loading is shown while the request runs only
+     * if withLoading is true. By default any progress UI is left to the caller.
      */
-    fun getCurrentBookingRequestApi(accessToken: String) {
+    fun getCurrentBookingRequestApi(accessToken: String, withLoading: Boolean = false) {
+
+        if(withLoading) beginLoading()
         ApplicationApiProvider.createApiService(accessToken).getCurrentBooking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseBookingModel>() {
                     override fun onSuccess(bookingModel: BaseBookingModel) {
+                        if(withLoading) endLoading()
                         presentView.getCurrentBookingSuccess(bookingModel)
                     }
 
                     override fun onError(t: Throwable) {
+                        if(withLoading) endLoading()
+
                         if(!ExceptionUtils.getErrorModel(t){ // for response base exception
                             presentView.onServerErrors(it)
                         }){// for another exception
@@ -42,22 +50,39 @@
                 })
     }
 
+    /** Shows loading for the first request that needs it. Pair each call with one endLoading. */
+    private fun beginLoading() {
+        loadingRequests++
+        if(loadingRequests == 1){
+            presentView.showLoading()
+        }
+    }
+
+    /** Hides loading once no running request needs it any more. */
+    private fun endLoading() {
+        loadingRequests--
+        if(loadingRequests == 0){
+            presentView.hindLoading()
+        }
+    }
+
     fun clientConfigApp() {
 
-        presentView.showLoading()
-        // Passes two fixed string arguments and uses the service built without a token. Loading is
-        // hidden in both callbacks before the view is notified.
+        beginLoading()
+        // Passes two fixed string arguments and uses the service built without a token. Both
+        // callbacks end loading before the view is notified. It stays visible if another request
+        // still needs it.
         ApplicationApiProvider.createApiService().clientConfig("1","1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ClientConfigModel>() {
                     override fun onSuccess(responseValue: ClientConfigModel) {
-                        presentView.hindLoading()
+                        endLoading()
                         presentView.getClientConfigAppSuccess(responseValue)
                     }
 
                     override fun onError(t: Throwable) {
-                        presentView.hindLoading()
+                        endLoading()
 
                         if(!ExceptionUtils.getErrorModel(t){
                             presentView.onServerErrors(it)
